Section cards on the discover screen are recycled across every kind of section, so one kind can show what another left behind. A card bound to a section with no type keeps the nested list of the section it last displayed, and a category card can keep the empty message of a group section. The nested list is also set up from scratch on every bind. A card should only ever be reused for sections of its own kind. A section that is neither group nor category should show just its title and subtitle, with no list, empty message, separators or view-all block. Group and category sections should look as they do now.

The adapter draws very different cards through one kind of holder. A "group" section gets a vertical list and a "category" section gets a three-column grid, but every card comes from the same plain `return new GroupViewHolder(view, activity)`, and the adapter does not distinguish the sections by view type. The RecyclerView therefore sees them as interchangeable and may hand a card last used for a grid to a vertical list, or the other way round.

The bind code pays for that by rebuilding. It removes the first item decoration from the nested list, then creates a layout manager, adds a decoration, sets the see-more text and sets the separators, on every bind, even when the card showed the same kind of section a moment ago. Of those values, only the title separator of a group card depends on the individual section within its kind. The others follow from the kind alone, which is known before the card is ever created.

The rebuild also has holes. When `group.getType()` is null, the whole block that fills the nested list is skipped, and the comment there says outright that the list keeps whatever a previous bind left in it. The decoration has been removed by then, though, so a reused card shows the previous section's items under the new section's title, and without their spacing. A type that is neither "group" nor "category" matches neither branch and ends up the same way.

The empty message has a similar gap. The "group" branch decides about `noGroupsLayout` and hides it in its else case, but the "category" branch never mentions that view. If a card last showed an empty group section with its message, which is probably left visible at that point, and is then reused for a category section, nothing in the category branch takes the message away.

Two ways to repair this suggest themselves. One is to add more resets to the bind: clear the adapter for unknown types, hide the empty layout in the category branch, and so on. That keeps the weak spot, because every view added to the card later needs a reset in every branch. The other is to tell the RecyclerView what the kinds are. It already keeps separate pools of holders per view type, so a card made for one kind cannot come back for another. I take the second, since it removes the cause and not just the two symptoms I can name today.

So `getItemViewType` maps a section to one of three values: `SECTION_GROUP`, `SECTION_CATEGORY` or `SECTION_OTHER`. It keeps the comparison the bind uses now, trimmed and ignoring case, so exactly the same sections count as groups and categories as before. A null type goes to `SECTION_OTHER`, and so does any unknown word. The RecyclerView only asks for positions below the item count, and `getItemCount` returns zero while the list is null, so reading `groups` there is as safe as it is in the bind.

`onCreateViewHolder` then finishes the card according to its view type. A group card gets its vertical layout manager, the 8dp spacing decoration, its see-more text and the visible separator. A category card gets the grid, the grid decoration, its own text, both separators hidden and the empty layout hidden. Since each decoration is added once per created card, the code that removes decoration zero has no purpose left. The column count sat in two literals that had to agree, so it becomes one constant, `CATEGORY_COLUMNS`. Turning off nested scrolling is also a property of the card, so it moves to creation too.

What must still happen on each bind is the nested adapter. The group adapter takes the section's title and type id in its constructor, and the category adapter takes the title, so reusing one across sections would report the wrong section. I keep creating them per bind, as locals, in the same order as now: the group adapter's filter type is set before it is attached, and its data are supplied afterwards. The four fields for managers and adapters only ever held the most recent object among several cards, which is misleading, so they go. The loop over the group's data with an empty body does nothing and goes along with the set-up lines beside it.

Inside `bindGroup` I branch on `holder.getItemViewType()` and do not work the kind out again from the section. The holder's value is what its layout manager was chosen for, so the adapter attached to it is always one that fits. That ties `bindGroup`, which is public, to holders created by this adapter for a section of the same kind, and I put that in its precondition.

Take a list of three sections: a group with type id "1" and no items, a category with six items, and a section whose type is null. Suppose the first card scrolls off and is reused for the third section. Under the present lines the null check skips everything, so that card keeps the nested adapter and layout manager of the first section. Reused from the category card instead, it would show six category tiles with no grid spacing. Under the new lines the three positions have view types 1, 2 and 0. The third section gets a card whose nested list is gone and has never had an adapter, so it shows its title and subtitle and nothing else.

For the second section the difference is the empty message. Today a card coming from the first section reaches the category branch, gets six tiles, and nothing there hides `noGroupsLayout`. With separate kinds, that card is either new or was last a category card, and its empty layout was hidden when it was created. A type written as " Category " gives `SECTION_CATEGORY`, just as the trimmed comparison accepts it today.

The visible change for unknown kinds is deliberate. Such a section has no list that this adapter knows how to draw, so a view-all block or separators around nothing would be odd, and all of them are hidden once at creation. Paddings are another matter. The bottom padding rule makes a "group" section with type id "3" and three items end with 15dp at the top, which its comment points out. I leave those values alone; only the test for "category" in that rule now asks for the kind of the card.

For the callers nothing changes in the interface. The landing fragment builds the adapter from its activity and itself and calls `setArrayList` with its list or with null, and a null list is still ignored. If the fragment replaces its sections with others in a different order, the full refresh makes the RecyclerView ask for the view types again, so a position that turns from group to category receives a card of the right kind. One thing I still have to check is how `CustomRecyclerView` tracks an empty view when a group card is reused for another group section, but that path stays as it is.

A test should pin down the view types first: null, an unknown word, "group", "GROUP" and " category " should give the other, other, group, group and category kinds. Then it should bind one category card twice and expect exactly one item decoration and the same layout manager instance after both binds, with the adapter of the second section attached. The last case is a null-typed section, which should have its title set, its nested list gone and the empty layout gone.

@@ -2,9 +2,11 @@
  * Renders a discover screen as a vertical list of section cards, each built from a
  * ModelGroupsLanding and holding its own nested CustomRecyclerView. Sections whose type is "group"
  * get a vertical list driven by the landing GroupsDiscoverAdapter, and "category" sections get a
- * three-column grid driven by GroupCategoryAdapter. The list stays empty until setArrayList
- * supplies data, and each bind rebuilds the nested list's layout manager, decoration, adapter,
- * padding and card margins, because holders are recycled. Taps on a section's see-more text go to
+ * three-column grid driven by GroupCategoryAdapter; any other section shows only its title and
+ * subtitle. Each of these kinds is a view type of its own, so a card is recycled only for sections
+ * of its kind: layout manager, decoration and see-more text are set once per card, while each bind
+ * sets the nested adapter, padding and card margins. The list stays empty until setArrayList
+ * supplies data. Taps on a section's see-more text go to
  * the GroupsDiscoverView listener with the section's title and type id.
  */
 package app.groups.discover;
@@ -38,22 +40,20 @@
 public class GroupsDiscoverAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced on every bind of a "group" section, so this holds only the manager of the most
-     * recently bound one.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    /**
-     * Replaced on every bind of a "category" section, like the linear manager above.
-     */
-    private GridLayoutManager gridLayoutManager;
+     * View types, one per kind of section, so that what one kind leaves in a card never reaches
+     * another.
+     */
+    private static final int SECTION_OTHER = 0;
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_CATEGORY = 2;
+
+    /**
+     * Columns of the "category" grid; its layout manager and its decoration must agree on this.
+     */
+    private static final int CATEGORY_COLUMNS = 3;
+
     private Activity activity;
     private ArrayList groups;
-    /**
-     * Inner adapter for "group" sections, created anew on each bind; the field keeps only the last
-     * one created.
-     */
-    private eltalia.parenting.app.groups.groups_landing.GroupsDiscoverAdapter groupListAdapter;
-    private GroupCategoryAdapter categoryAdapter;
     /**
      * Receives see-more clicks; also the screen whose presenter calls setArrayList.
      */
@@ -73,7 +73,22 @@
         // width and margins come from the LayoutParams set at the end of bindGroup.
         View view = inflater.inflate(LayoutIds.item_groups_discover, null);
 
-        return new GroupViewHolder(view, activity);
+        GroupViewHolder viewHolder = new GroupViewHolder(view, activity);
+        // Turned off so the nested list does not take part in nested scrolling and the outer list
+        // carries the scroll.
+        viewHolder.groupsRecyclerView.setNestedScrollingEnabled(false);
+        switch (viewType) {
+            case SECTION_GROUP:
+                setUpGroupSection(viewHolder);
+                break;
+            case SECTION_CATEGORY:
+                setUpCategorySection(viewHolder);
+                break;
+            default:
+                setUpOtherSection(viewHolder);
+                break;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Maps the section's type, trimmed and ignoring case, to its kind; a null or unknown type
+     * gives SECTION_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String type = ((ModelGroupsLanding) groups.get(position)).getType();
+        if (type == null) {
+            return SECTION_OTHER;
+        }
+        if (type.trim().equalsIgnoreCase("group")) {
+            return SECTION_GROUP;
+        }
+        if (type.trim().equalsIgnoreCase("category")) {
+            return SECTION_CATEGORY;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
      * Caches the section card's views once per inflation so binds only set content and visibility.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +155,11 @@
 
     /**
      * Precondition: groups is non-null and position is in range, which getItemCount ensures for
-     * calls from the RecyclerView.
+     * calls from the RecyclerView. The holder must have been created by this adapter for a section
+     * of the same kind.
      */
     public void bindGroup(GroupViewHolder holder, int position) {
         ModelGroupsLanding group = (ModelGroupsLanding) groups.get(position);
-        // Turned off so the nested list does not take part in nested scrolling and the outer list
-        // carries the scroll.
-        holder.groupsRecyclerView.setNestedScrollingEnabled(false);
         holder.titleView.setText(group.getTitle());
         // Cleared first because a recycled holder would otherwise show the subtitle of the section
         // it last displayed.
@@ -140,16 +172,12 @@
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // Each branch below adds exactly one decoration, so removing the first one keeps a
-        // recycled holder from piling up spacing across binds.
-        if (holder.groupsRecyclerView.getItemDecorationCount() > 0 && holder.groupsRecyclerView.getItemDecorationAt(0) != null)
-            holder.groupsRecyclerView.removeItemDecoration(holder.groupsRecyclerView.getItemDecorationAt(0));
-
-        // With a null type only the click listener and card margins below are set, and the nested
-        // list keeps whatever a previous bind left in it.
-        if (group.getType() != null) {
-
-            if (group.getType().trim().equalsIgnoreCase("group")) {
+        // The kind this card was created for, whose layout manager and decoration are already in
+        // place. A section of any other kind has no nested list to fill.
+        int sectionKind = holder.getItemViewType();
+        if (sectionKind != SECTION_OTHER) {
+
+            if (sectionKind == SECTION_GROUP) {
                 // The empty message is used only for type id "1" with no items; getTypeId() and
                 // the data list must be non-null here.
                 if (group.getTypeId().equalsIgnoreCase("1") && group.getModelGroupDataList().size() == 0) {
@@ -158,15 +186,9 @@
                     holder.noGroupsText.setText(group.getEmtMessage());
                 } else
                     holder.noGroupsLayout.setVisibility(View.GONE);
-                groupListAdapter = new eltalia.parenting.app.groups.groups_landing.GroupsDiscoverAdapter(activity, ((ModelGroupsLanding) groups.get(position)).getTitle(), ((ModelGroupsLanding) groups.get(position)).getTypeId());
-                linearLayoutManager = new LinearLayoutManager(holder.groupsRecyclerView.getContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false);
-                holder.groupsRecyclerView.setLayoutManager(linearLayoutManager);
-                holder.groupsRecyclerView.addItemDecoration(new SpacingItemDecoration((int) AppUtils.dpToPxByDensity(activity, 8), 1, 0, activity));
-                for (int i = 0; i < group.getModelGroupDataList().size(); i++) {
-                }
-
+                // Created on each bind because it takes the section's title and type id.
+                eltalia.parenting.app.groups.groups_landing.GroupsDiscoverAdapter groupListAdapter =
+                        new eltalia.parenting.app.groups.groups_landing.GroupsDiscoverAdapter(activity, group.getTitle(), group.getTypeId());
 
                 // Falls back to 1 when the first section has no filters or any value on the path
                 // throws; the sort id always comes from section 0, whichever section is being
@@ -182,7 +204,6 @@
                 groupListAdapter.setFilterType(String.valueOf(filterType));
                 holder.groupsRecyclerView.setAdapter(groupListAdapter);
                 groupListAdapter.setArrayList(group.getModelGroupDataList());
-                holder.seeMoreView.setText(activity.getString(StringIds.group_view_all));
                 // Default 15dp top and bottom; the branches just below and the item-count check
                 // after them may overwrite it.
                 holder.groupsRecyclerView.setPadding(0, (int) AppUtils.dpToPxByDensity(activity, 15), 0, (int) AppUtils.dpToPxByDensity(activity, 15));
@@ -195,20 +216,12 @@
                     holder.categoryTitleSeparator.setVisibility(View.VISIBLE);
                     holder.groupsRecyclerView.setPadding(0, (int) AppUtils.dpToPxByDensity(activity, 15), 0, (int) AppUtils.dpToPxByDensity(activity, 15));
                 }
-                holder.separatorView.setVisibility(View.VISIBLE);
-            } else if (group.getType().trim().equalsIgnoreCase("category")) {
-                // The true flag and the title are handed to GroupCategoryAdapter; the grid uses
-                // three columns with 10dp spacing matching the decoration's column count.
-                categoryAdapter = new GroupCategoryAdapter(activity, true, group.getTitle());
-                gridLayoutManager = new GridLayoutManager(activity, 3);
-                holder.groupsRecyclerView.setLayoutManager(gridLayoutManager);
-                holder.groupsRecyclerView.addItemDecoration(new GridSpacingItemDecoration((int) AppUtils.dpToPxByDensity(activity, 10), 3));
+            } else if (sectionKind == SECTION_CATEGORY) {
+                // Created on each bind because it takes the section's title, next to the true flag.
+                GroupCategoryAdapter categoryAdapter = new GroupCategoryAdapter(activity, true, group.getTitle());
                 holder.groupsRecyclerView.setAdapter(categoryAdapter);
                 categoryAdapter.setArrayList(group.getModelGroupDataList());
-                holder.seeMoreView.setText(activity.getString(StringIds.category_view_all));
                 holder.groupsRecyclerView.setPadding(0, (int) AppUtils.dpToPxByDensity(activity, 0), 0, (int) AppUtils.dpToPxByDensity(activity, 0));
-                holder.categoryTitleSeparator.setVisibility(View.GONE);
-                holder.separatorView.setVisibility(View.GONE);
             }
 
 
@@ -223,7 +236,7 @@
                 holder.groupLandingLayout.setVisibility(View.GONE);
                 // This padding replaces what the type branches set: a "group" section with type id
                 // "3" and three items ends with 15dp top padding rather than 0.
-                if (group.getType().trim().equalsIgnoreCase("category")) {
+                if (sectionKind == SECTION_CATEGORY) {
                     holder.groupsRecyclerView.setPadding(0, (int) AppUtils.dpToPxByDensity(activity, 0), 0, (int) AppUtils.dpToPxByDensity(activity, 15));
                 } else {
                     holder.groupsRecyclerView.setPadding(0, (int) AppUtils.dpToPxByDensity(activity, 15), 0, (int) AppUtils.dpToPxByDensity(activity, 15));
@@ -262,6 +275,45 @@
     }
 
     /**
+     * One-time set-up of a "group" card: a vertical list with 8dp spacing. The title separator and
+     * the empty message depend on the section and are left to bindGroup.
+     */
+    private void setUpGroupSection(GroupViewHolder holder) {
+        holder.groupsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.groupsRecyclerView.getContext(),
+                LinearLayoutManager.VERTICAL,
+                false));
+        holder.groupsRecyclerView.addItemDecoration(new SpacingItemDecoration((int) AppUtils.dpToPxByDensity(activity, 8), 1, 0, activity));
+        holder.seeMoreView.setText(activity.getString(StringIds.group_view_all));
+        holder.separatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-time set-up of a "category" card: a grid with 10dp spacing, without separators and
+     * without the empty message.
+     */
+    private void setUpCategorySection(GroupViewHolder holder) {
+        holder.groupsRecyclerView.setLayoutManager(new GridLayoutManager(activity, CATEGORY_COLUMNS));
+        holder.groupsRecyclerView.addItemDecoration(new GridSpacingItemDecoration((int) AppUtils.dpToPxByDensity(activity, 10), CATEGORY_COLUMNS));
+        holder.seeMoreView.setText(activity.getString(StringIds.category_view_all));
+        holder.categoryTitleSeparator.setVisibility(View.GONE);
+        holder.separatorView.setVisibility(View.GONE);
+        holder.noGroupsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * One-time set-up of a card for any other section: everything but title and subtitle is
+     * hidden, and bindGroup does not show it again.
+     */
+    private void setUpOtherSection(GroupViewHolder holder) {
+        holder.groupsRecyclerView.setVisibility(View.GONE);
+        holder.noGroupsLayout.setVisibility(View.GONE);
+        holder.groupLandingLayout.setVisibility(View.GONE);
+        holder.seeMoreView.setVisibility(View.GONE);
+        holder.categoryTitleSeparator.setVisibility(View.GONE);
+        holder.separatorView.setVisibility(View.GONE);
+    }
+
+    /**
      * A null list is ignored and the current one is kept; otherwise the list is stored by
      * reference and every card rebinds.
      */
